The send-report worker search leaves no trace of what it does. When a report ends up with the wrong workers, or the screen crashes on opening, logcat does not show which search type arrived, how each tick changed the selection, which exit returned it, or whether the screen was destroyed and its picks lost. Make these moments diagnosable from logcat, including an out-of-range search type, which must still fail as it does now. Worker emails must never appear in the output. Results, headings and the returned selection must stay exactly as they are.

SearchSendReportWorkerActivity has one job: collect worker picks and hand them back to whoever opened it. CheckInventorySendReportActivity builds an Intent for this class, so a mistake in the selection probably surfaces later, in the report, far from the place where it happened. The code that touches the selection, reads the search type and returns the result is silent today, so anyone investigating has to reproduce the problem under a debugger.

The first gap is in onWorkerSelectionChanged. The toggle starts from the selectedItems list that the adapter passes in, not from the activity's own selectedWorkers, and the result then replaces selectedWorkers. There are therefore two views of the selection, and if they drift apart, the adapter's view wins without notice. The useful facts are the size the adapter passed, the size the activity held and the size after the toggle, together with the worker id and the checked flag.

I read the first two sizes before calling toggleWorker. The repository returns a list that is assigned straight to selectedWorkers, and I still have to check whether it is a fresh list or the one it was given. If it were the same list changed in place, reading selectedItems.size after the call would report the new size as the old one, and the message would mislead exactly when it matters.

As an example, take a worker with id 17, isChecked true, and an adapter list and a selectedWorkers list that both hold two other workers. Today the selection is replaced and nothing is written. With the new lines, provided the repository adds the worker, the selection is the same and logcat shows "Worker 17 checked=true: adapter passed 2, held 2, now 3". If the adapter had passed 0 while the activity held 2, the line would show the drift at once.

I considered raising a warning whenever the size does not change after a toggle, or when the adapter and the activity disagree. I decide against both. The adapter may already have applied the tick to its own list before it notifies the listener, and then such a warning would fire on perfectly normal use. Plain numbers at debug level let the reader judge. The email is in scope at this point because it goes into the NamedValue, but it is personal data and the id identifies the worker well enough, so only the id is logged.

The second gap is the search type. When the search_type extra is present, its int is used directly as an index into SearchType.values(), with -1 as the default. An extra of -1 therefore throws an ArrayIndexOutOfBoundsException. An extra stored under that name with a type other than int also reads as -1, so the exception alone does not say whether the caller sent a bad number or the wrong type.

Under the new lines the ordinal is read once into a local value and checked against the range from 0 to the last ordinal. For -1, an error line names the value and the valid range, and then the same lookup throws as before. I deliberately do not fall back to a default there: that would open the screen with a type nobody asked for and hide a caller's mistake. A valid ordinal writes no error and yields the same SearchType as today. A comment beside the check records that a non-int extra also reads as -1.

A missing extra is different, because the present code already accepts it and uses SEARCHTYPE_LOCATION. The comment below the lookup says that only the send-report-worker type gets the worker headings, so a caller that forgets the extra gets a worker search under other headings. That is worth a warning, but the fallback itself stays. After the type is settled, one info line records which type the screen opened for, so later lines in the log have a context.

The third gap is the way out. Both closeSearch and onBackPressed call setResult with RESULT_OK and the same selected_worker_items extra, so the caller cannot distinguish a deliberate close from backing out, and an empty list looks the same from either. I put the message in one small private method, logReturnedSelection, which takes the name of the exit. Merging the two exits into one shared method would be tempting, but it is a separate cleanup, and the two setResult calls can remain untouched.

The fourth gap is the activity lifecycle. selectedWorkers is an ordinary field, and it probably is not written to the instance state, so a configuration change would discard the picks. In onDestroy, isFinishing being false while the list is not empty means that the activity is going away before it has returned anything, and I log a warning with the number of workers dropped. An empty list has nothing to lose, so it stays quiet. When the system kills the whole process, onDestroy may never run, which is why onCreate also reports that the screen is being recreated from a saved state and how many workers it holds at that point. I only report the loss here; keeping the selection across recreation would change behaviour and belongs to its own task.

The disposal branch in onDestroy gets a debug line with the size of the CompositeDisposable, written before dispose runs because disposing clears the container. All messages go through android.util.Log, which is part of the platform and needs no new dependency. The tag lives in a private companion constant. I keep it at 22 characters because older Android versions reject tags longer than 23 in Log.isLoggable, and somebody may well add such a check later.

A test should pin down both sides: the messages and the unchanged behaviour. Opening with search_type set to -1 should log the error and still throw. Opening without the extra should log the warning and carry on with SEARCHTYPE_LOCATION. Ticking a worker should log the id and the three sizes, and an assertion should confirm that the worker's email appears in no message. Closing and pressing back should each name their own exit while returning the same result code and extra. Destroying an unfinished activity should warn when a worker is selected and stay silent when none is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.navigator.worker.WorkerParcelableItem
 import app.search.SearchConfiguration
@@ -47,9 +48,19 @@
         worker?.let {
             // The toggle starts from the adapter's current selectedItems, the worker as a
             // NamedValue of id and email, and the checked flag.
+            // Both sizes are read before the toggle, so the message stays right even if the
+            // repository changes the passed list itself.
+            val adapterCount = selectedItems.size
+            val heldCount = selectedWorkers.size
             val newSet =
                 checkInventoryViewModel.toggleWorker(selectedItems, NamedValue(it.id, it.email), isChecked)
             selectedWorkers = newSet
+            // The email is personal data and stays out of the log; the id is enough.
+            Log.d(
+                LOG_TAG,
+                "Worker ${it.id} checked=$isChecked: adapter passed $adapterCount, " +
+                    "held $heldCount, now ${newSet.size}"
+            )
         }
     }
 
@@ -59,6 +70,7 @@
     }
 
     override fun closeSearch() {
+        logReturnedSelection("closeSearch")
         // Backing out through onBackPressed returns the same result, so the caller gets RESULT_OK
         // and the current list, possibly empty, either way.
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra("selected_worker_items", selectedWorkers))
@@ -66,6 +78,7 @@
     }
 
     override fun onBackPressed() {
+        logReturnedSelection("onBackPressed")
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra("selected_worker_items", selectedWorkers))
         finish()
     }
@@ -85,10 +98,29 @@
         // SEARCHTYPE_LOCATION.
         val searchType =
             if (intent != null && intent.hasExtra("search_type")) {
-                SearchType.values()[intent.getIntExtra("search_type", -1)]
+                val ordinal = intent.getIntExtra("search_type", -1)
+                val lastOrdinal = SearchType.values().size - 1
+                if (ordinal !in 0..lastOrdinal) {
+                    // The lookup below still throws; this names the bad value first. An extra
+                    // that is not an int also reads as -1.
+                    Log.e(LOG_TAG, "search_type $ordinal is outside 0..$lastOrdinal")
+                }
+                SearchType.values()[ordinal]
             } else {
+                Log.w(LOG_TAG, "No search_type extra, using SEARCHTYPE_LOCATION")
                 SearchType.SEARCHTYPE_LOCATION
             }
+
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "Opened for ${searchType.name}")
+        } else {
+            // The selection is not part of the saved state. After a process death onDestroy may
+            // not have run, so this can be the only sign that earlier picks are gone.
+            Log.i(
+                LOG_TAG,
+                "Recreated for ${searchType.name} with ${selectedWorkers.size} selected workers"
+            )
+        }
 
         // Only the send-report-worker type relabels the recent heading with me_caps_text and the
         // fixed and search titles with workers_caps_text; other types keep SearchActivity's
@@ -103,7 +135,16 @@
     }
 
     override fun onDestroy() {
+        if (!isFinishing && selectedWorkers.isNotEmpty()) {
+            // No result has been returned yet, and the next instance starts without these picks.
+            Log.w(
+                LOG_TAG,
+                "Destroyed without finishing, dropping ${selectedWorkers.size} selected workers"
+            )
+        }
         if (disposable != null && disposable?.isDisposed == false) {
+            // Read before dispose(), which empties the container.
+            Log.d(LOG_TAG, "Disposing a container of ${disposable?.size()} disposables")
             disposable?.dispose()
         }
         // The disposable is released before the superclass teardown runs.
@@ -117,4 +158,20 @@
         searchTitle.setTextColor(ContextCompat.getColor(this, R.color.muzli_light_color))
         searchTitle.text = title
     }
+
+    /**
+     * Both exits give the caller the same result code and extra, so this message is the only
+     * record of which one was taken. [exit] is the name of the method that ends the search.
+     */
+    private fun logReturnedSelection(exit: String) {
+        Log.i(LOG_TAG, "$exit returns RESULT_OK with ${selectedWorkers.size} selected workers")
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        const val LOG_TAG = "SendReportWorkerSearch"
+    }
 }
